After a failed ad load, the retry timer keeps running even if another request for the same ad unit succeeds in the meantime. The late retry then loads the unit again, and for native ads this destroys an ad that loaded correctly and may be on screen. Failures from overlapping requests also each leave their own retry behind, so one unit can be requested several times.

Each ad unit, native or rewarded, should have at most one retry waiting. A successful load should cancel that retry. The existing backoff delays should stay as they are.

Both listeners handle a failed load in the same way. They increment a counter, compute a delay of 2 to the power of min(6, count) seconds, and post a lambda on a new `Handler` for the main looper. Nothing keeps a reference to that handler or to the lambda. When a load succeeds, `onNativeAdLoaded` calls `resetErrorCount` and `onAdLoaded` sets `loadErrorCount` to 0, but that only affects the next delay. A retry that is already posted cannot be cancelled and will run.

This matters because retries are not the only source of loads. `ActivityCounterViewModel`, for example, calls `AdManager.loadNativeAd(Placement.LIKES)` by itself. Such a request can succeed while an older retry is still waiting. For native ads the consequence is visible in `onNativeAdLoaded`: it looks up the previous ad of the same unit, calls `destroy(oldAd)` on its loader and then stores the new one. A stale retry that succeeds therefore destroys a good ad, which a container may still be displaying. For rewarded ads the stale retry is probably just a wasted request, but the cause is the same.

Take a native unit that has failed six times in a row. The sixth failure posts a retry 64 seconds ahead. Suppose another request loads an ad 10 seconds later. Today `errorCount` becomes 0, yet 54 seconds after that success the old lambda still calls `loadAd()`, and if that load succeeds, the ad from the 10-second mark is destroyed. With the new code the success clears the pending retry, so nothing runs at the 64-second mark and the loaded ad stays.

Overlapping failures are the second case. If one request fails at second 0 and another fails at second 1, the present code posts a retry for second 2 and another for second 5, because the second failure waits 4 seconds. Both run, and each can fail and post a further retry. With the new code the second failure replaces the first retry, so only the one at second 5 remains. Postponing is acceptable here, since the second failure was itself a fresh attempt, and no single delay exceeds 64 seconds.

I put the counter, the delay formula and the handler into one small private class, `LoadRetry`, which takes the load action as a lambda. I could instead add a handler field to each listener and repeat the cancelling calls, but the two listeners already duplicate the formula, and the rule of one pending retry is easy to break if it exists twice. Each listener owns one instance, and since there is one listener per ad unit, the state stays per unit. The native lambda still looks the loader up when the retry runs, so an unknown unit id remains a no-op.

The choice of handler needs care. `AdManager.handler` looks like an obvious candidate for reuse, but `HookRewardHandler` calls `removeCallbacksAndMessages(null)` on it, which would silently drop ad retries. In the other direction, clearing it from a listener would drop whatever else is posted there, such as the reward reset. A `Handler` owned by each `LoadRetry` avoids both problems, because `removeCallbacksAndMessages(null)` only removes messages posted through that same handler, even though all of them share the main looper.

One overlap remains, and I accept it. If another request is still in flight when the retry is due, the retry fires, because only a finished load or failure touches the pending one. Closing that gap would mean routing every `loadAd()` call through the retry state, which is a larger change than this problem needs. The position of the reset also stays the same: in `onNativeAdLoaded` it still follows `loadedAds.onNext(ads)`, so subscribers get the new ad first.

A test with a controllable main looper should pin down three things for each listener. A failure followed by a success leads to no further load after the delay has passed. Two failures one second apart lead to exactly one retry, 4 seconds after the second. A failure after a success waits 2 seconds again. It is also worth checking that clearing `AdManager.handler` leaves a pending ad retry in place.

@@ -360,21 +360,48 @@
     }
 
     /**
-     * There is one instance per loader, so errorCount tracks failures of a single ad unit.
+     * Backoff state of one ad unit, with at most one retry pending at a time.
+     */
+    private class LoadRetry(private val load: (String) -> Unit) {
+        // A handler of its own, so clearing it affects neither the reward reset nor other units.
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var errorCount = 0
+
+        fun schedule(adUnitId: String) {
+            errorCount++
+            // Exponential backoff, capped at 64 seconds
+            val retryDelayMs = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, errorCount)).toLong())
+
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ load(adUnitId) }, retryDelayMs)
+        }
+
+        fun reset() {
+            errorCount = 0
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * There is one instance per loader, so loadRetry covers a single ad unit.
      */
     class NativeAdListener : MaxNativeAdListener() {
-        private var errorCount = 0
+        // The loader is looked up again when the retry runs, so an unknown unit id makes the
+        // retry a no-op.
+        private val loadRetry = LoadRetry { adUnitId ->
+            nativeAdLoaders.find { it.adUnitId == adUnitId }?.loadAd()
+        }
 
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
             // Destroys the previous ad of the same unit before replacing it, then resets the
-            // backoff.
+            // backoff and cancels a pending retry, which would destroy this ad in turn.
             loadedAds.take(1).subscribe { ads ->
                 ads[ad.adUnitId]?.ad?.let { oldAd ->
                     nativeAdLoaders.find { loader -> loader.adUnitId == oldAd.adUnitId }?.destroy(oldAd)
                 }
                 ads[ad.adUnitId] = LoadedAd(ad)
                 loadedAds.onNext(ads)
-                resetErrorCount()
+                loadRetry.reset()
             }
         }
 
@@ -384,15 +411,7 @@
          * the sixth and later 64 s.
          */
         override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-            errorCount++
-            // Exponential backoff, capped at 64 seconds
-            val retryDelayMs = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, errorCount)).toLong())
-
-            // The loader is looked up again when the retry runs, so an unknown unit id makes the
-            // retry a no-op.
-            Handler(Looper.getMainLooper()).postDelayed({
-                nativeAdLoaders.find { it.adUnitId == adUnitId }?.loadAd()
-            }, retryDelayMs)
+            loadRetry.schedule(adUnitId)
         }
 
         override fun onNativeAdClicked(ad: MaxAd) {
@@ -429,17 +448,13 @@
                 }
             }
         }
-
-        private fun resetErrorCount() {
-            errorCount = 0
-        }
-    }
-
-    /**
-     * One per rewarded ad, so loadErrorCount is per ad unit.
+    }
+
+    /**
+     * One per rewarded ad, so loadRetry is per ad unit.
      */
     class RewardedAdListener : MaxRewardedAdListener {
-        private var loadErrorCount = 0
+        private val loadRetry = LoadRetry { adUnitId -> reloadRewardedAd(adUnitId) }
 
         override fun onAdDisplayed(ad: MaxAd) {}
 
@@ -459,11 +474,7 @@
          * Same backoff as native loads; e.g. two failures in a row give a 4 s delay.
          */
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            loadErrorCount++
-            // Exponential backoff, capped at 64 seconds
-            val retryDelayMs = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, loadErrorCount)).toLong())
-
-            Handler(Looper.getMainLooper()).postDelayed({ reloadRewardedAd(adUnitId) }, retryDelayMs)
+            loadRetry.schedule(adUnitId)
         }
 
         /**
@@ -477,7 +488,7 @@
                     loadedAds.onNext(it)
                 }
 
-            loadErrorCount = 0
+            loadRetry.reset()
         }
 
         fun onRewardedVideoStarted(ad: MaxAd) {}
